On the contact screen, each phone number can only be called or texted through its two small buttons. There is no way to copy a number, for example to paste it into another app or a message, without retyping it. The usual Android gesture for this, long-pressing a row, does nothing today. Long-pressing a phone row should open a menu, titled with the number, that offers call, send SMS and copy number. Call and SMS from the menu must behave exactly like the row's buttons. Copy should put the number on the clipboard as shown, without the country text, and confirm it briefly.

Today `showContact` queries the Phone data rows for the contact and inflates one `contacts_view_item` per row. It fills in the type label and the filtered number, then attaches two anonymous click listeners. The call listener adds the stored country text when the number lacks a "+", selects tab 0, opens `KeypadActivity` with the number and finishes. The SMS listener opens `SmsSendingActivity` with the name, the number and the contact id, then finishes. Nothing else on the row reacts to input, so a long press on the row does nothing. The only things a user can do with a number are dial it through the keypad or text it.

The missing piece is a long-press menu on each phone row. It should offer the two existing actions plus a copy action. Android already has a mechanism for this: `registerForContextMenu` on the row view, with `onCreateContextMenu` and `onContextItemSelected` overridden on the activity. That keeps the gesture consistent with how the platform's own lists behave. It also needs no new layout, because the row's `LinearLayout` can be registered directly.

The menu needs to run the same call and SMS logic as the buttons, and right now that logic lives inside the anonymous listeners. I could copy the bodies into the menu handler, but then the country-prefix rule and the keypad intent would exist twice and could drift apart. Instead I move both bodies into two private methods, `callNumber(String)` and `sendSms(String)`. The button listeners shrink to a single call each, and the menu calls the same methods. The moved code keeps its statements, preference names, defaults and flags exactly. That includes `setFlags` with `FLAG_ACTIVITY_REORDER_TO_FRONT` for the keypad and `addFlags` for the SMS screen, and the `finish()` after each `startActivity`. The comment about `setFlags` replacing other flags moves with that line and stays true.

Moving the SMS body out of the listener has one consequence. It currently reads `contactName`, a final local that exists only so the anonymous class can capture it, and the comment above that local says so. A method cannot see that local. So the name becomes a field, `mContactName`, assigned right after the name cursor is closed. The old comment would be false once nothing captures the local, so it is replaced with one that says why the field exists. When no name row is found, `name` stays "" as before, so the field gets "". `SmsSendingActivity` receives the same "name" extra in both cases as it does now.

The context menu needs to know which number the pressed row belongs to. I store the filtered `number` in the row's tag with `setTag`. In `onCreateContextMenu`, I only build the menu when the view's tag is a `String`. That keeps the override from adding items to any other view that the tabs wrapper might register for a context menu. The number read there goes into a field, `mMenuNumber`, because `onContextItemSelected` only receives the `MenuItem`. For menu ids that are not ours, and when no phone row has been long-pressed, `onContextItemSelected` defers to the superclass so any existing handling keeps working.

One edge case comes from the existing loop. If reading or filtering the number throws, the row keeps "" as its number, and the buttons still act on that empty string. I leave the buttons alone, since changing their behaviour is not part of this feature. I simply do not register such a row for the context menu, so a long press on it still does nothing. A menu titled with an empty string offering to copy nothing would be worse than no menu.

The copy action uses `android.content.ClipboardManager` with `ClipData.newPlainText`, followed by a short `Toast` that repeats the copied number. This API needs API level 11. The file already passes `Context.MODE_MULTI_PROCESS`, which also needs API 11, so the project's minimum is probably already high enough. That still has to be checked against the build settings. I copy the number exactly as the row displays it, meaning the output of `numberFilter`, and not the country-prefixed form that `callNumber` builds. The stored country setting defaults to the text "Singapore (+65)" and is prepended verbatim. Pasting "Singapore (+65)91234567" into another app would be useless, so the plain number is the right thing to copy.

Take a row whose filtered number is "91234567", with the default preferences. Under the present code, pressing the call button opens the keypad with "Singapore (+65)91234567", and a long press does nothing. Under the new code, the call button gives the same keypad extra. A long press opens a menu headed "91234567". Choosing Call there also opens the keypad with "Singapore (+65)91234567" and finishes the screen. Choosing Copy number leaves "91234567" on the clipboard and shows "Copied 91234567".

For a row whose number already starts with "+", say "+6591234567", the prefix branch is skipped both before and after. The keypad receives "+6591234567" from either the button or the menu, and the copy action puts "+6591234567" on the clipboard. The menu's Send SMS entry produces the same intent as the SMS button. It carries "name" from `mContactName`, "number" from the row, and `EXTRA_CONTACT_ID` from `mContactId`. `SmsSendingActivity` reads that id back and returns here with it, so that round trip is unaffected.

Registering the row makes it long-clickable. The child `TextView`s do not consume touches, so a long press anywhere on the text part of the row reaches the row. The two `ImageButton`s are clickable and take their own touches, so a long press on a button probably does not open the menu. That seems right, since the buttons already have a clear single meaning. Short clicks on the buttons are unchanged.

The menu labels and the toast text are plain string literals rather than new resources. The feature stays within this class, and these few words are not worth touching the resource files for yet. They can move to `strings.xml` later without changing any behaviour. The item ids are small private constants, and the menu items use `Menu.NONE` for group and order, which needs an import of `android.view.Menu` alongside `ContextMenu` and `MenuItem`. The clipboard and toast classes need their own imports too.

Nothing that other classes use changes. `EXTRA_CONTACT_ID` keeps its name and value. The "name" and "number" extras keep their keys. `onBackPressed`, the back-button listener and `onResume` are untouched.

A test should pin down several things. Long-pressing a row with a non-empty number shows exactly three items under that number as header. Call from the menu delivers the same `EXTRA_PHONE_NUMBER` as the button, both with and without a leading "+", and with `SettingShowCountry` set to false. Send SMS from the menu carries the same three extras as the button. Copy number leaves the unprefixed number on the clipboard. A row whose number came out as "" shows no menu.

@@ -7,6 +7,8 @@
  */
 package vn.com.renlera.idd1714.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
@@ -17,12 +19,16 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.InputStream;
 
@@ -37,6 +43,13 @@
 	private ImageView ivPhoto;
 	private TextView textName;
 	private LinearLayout llPhoneDetails;
+	private String mContactName;
+	// Number of the phone row whose long-press menu was opened last.
+	private String mMenuNumber;
+
+	private static final int MENU_CALL = 1;
+	private static final int MENU_SMS = 2;
+	private static final int MENU_COPY = 3;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,8 +116,8 @@
 			textName.setText(name);
 		}
 		nameCursor.close();
-		// A final copy that the SMS listener can capture.
-		final String contactName = name;
+		// Kept for the SMS screen, opened from a button or the long-press menu.
+		mContactName = name;
 
 		// Contact URI
 		Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id);
@@ -161,54 +174,22 @@
 				btnCall.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						String phoneNumber = number;
-
-						/* Add country code */
-						if (!phoneNumber.startsWith("+")) { // Exclude prefix
-							SharedPreferences sharedata = getSharedPreferences(
-									"IDD1714",
-									Context.MODE_MULTI_PROCESS);
-							if (sharedata.getBoolean(
-									"SettingShowCountry", true)) {
-								phoneNumber = sharedata.getString(
-										"SettingCountry",
-										"Singapore (+65)")
-										+ phoneNumber;
-							}
-						}
-
-						ContactsViewActivity.this
-								.setCurrentSelectedTab(0);
-						Intent i = new Intent(ContactsViewActivity.this,
-								KeypadActivity.class);
-
-						i.putExtra(KeypadActivity.EXTRA_PHONE_NUMBER,
-								phoneNumber);
-						// setFlags replaces any flags already set, leaving only REORDER_TO_FRONT.
-						i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-						startActivity(i);
-
-						finish();
+						callNumber(number);
 					}
 				});
 
 				btnSms.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Intent i = new Intent(ContactsViewActivity.this,
-								SmsSendingActivity.class);
-
-						i.putExtra("name", contactName);
-						i.putExtra("number",
-								number);
-						// The contact id goes with the SMS extras.
-						i.putExtra(EXTRA_CONTACT_ID, mContactId);
-						i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-						startActivity(i);
-
-						finish();
+						sendSms(number);
 					}
 				});
+
+				// Long-pressing the row offers call, SMS and copy for its number.
+				if (number.length() > 0) {
+					llPhoneDetail.setTag(number);
+					registerForContextMenu(llPhoneDetail);
+				}
 
 				// row++ alternates the colours: rows 0 and 2 get alt_bg_1, rows 1 and 3 get
 				// alt_bg_2.
@@ -221,6 +202,105 @@
 		c.close();
 	}
 
+	/**
+	 * Open the keypad with a number, adding the stored country text when the
+	 * number has no "+" prefix.
+	 * 
+	 * @param number
+	 *            Phone number as shown in the row
+	 */
+	private void callNumber(String number) {
+		String phoneNumber = number;
+
+		/* Add country code */
+		if (!phoneNumber.startsWith("+")) { // Exclude prefix
+			SharedPreferences sharedata = getSharedPreferences("IDD1714",
+					Context.MODE_MULTI_PROCESS);
+			if (sharedata.getBoolean("SettingShowCountry", true)) {
+				phoneNumber = sharedata.getString("SettingCountry",
+						"Singapore (+65)") + phoneNumber;
+			}
+		}
+
+		this.setCurrentSelectedTab(0);
+		Intent i = new Intent(ContactsViewActivity.this, KeypadActivity.class);
+
+		i.putExtra(KeypadActivity.EXTRA_PHONE_NUMBER, phoneNumber);
+		// setFlags replaces any flags already set, leaving only REORDER_TO_FRONT.
+		i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		startActivity(i);
+
+		finish();
+	}
+
+	/**
+	 * Open the SMS screen for a number of this contact.
+	 * 
+	 * @param number
+	 *            Phone number as shown in the row
+	 */
+	private void sendSms(String number) {
+		Intent i = new Intent(ContactsViewActivity.this,
+				SmsSendingActivity.class);
+
+		i.putExtra("name", mContactName);
+		i.putExtra("number", number);
+		// The contact id goes with the SMS extras.
+		i.putExtra(EXTRA_CONTACT_ID, mContactId);
+		i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		startActivity(i);
+
+		finish();
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+
+		// Only phone rows carry their number in the tag.
+		if (v.getTag() instanceof String) {
+			mMenuNumber = (String) v.getTag();
+			menu.setHeaderTitle(mMenuNumber);
+			menu.add(Menu.NONE, MENU_CALL, Menu.NONE, "Call");
+			menu.add(Menu.NONE, MENU_SMS, Menu.NONE, "Send SMS");
+			menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy number");
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (mMenuNumber == null) {
+			return super.onContextItemSelected(item);
+		}
+
+		switch (item.getItemId()) {
+		case MENU_CALL:
+			callNumber(mMenuNumber);
+			return true;
+		case MENU_SMS:
+			sendSms(mMenuNumber);
+			return true;
+		case MENU_COPY:
+			copyNumber(mMenuNumber);
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	/**
+	 * Put a number on the clipboard as shown, without the country text.
+	 * 
+	 * @param number
+	 *            Phone number as shown in the row
+	 */
+	private void copyNumber(String number) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", number));
+		Toast.makeText(this, "Copied " + number, Toast.LENGTH_SHORT).show();
+	}
+
 	private View.OnClickListener mBtnBackClickAction = new View.OnClickListener() {
 		public void onClick(View v) {
 			Intent intent = new Intent(ContactsViewActivity.this,
